The contact picker always opens with nothing selected. A caller can get the user's picks back under "data", but it cannot hand them in again. So when a user reopens the picker to add one more recipient, every earlier choice has to be ticked again by hand.

The screen should accept an optional list of contacts already chosen. It should show those entries as selected once the contacts have loaded, and the OK button's label and enabled state should reflect them. Callers that pass nothing should see exactly today's behaviour.

Today the only way in is actionSelectContact(context, type), which puts a single "type" extra on the intent. onCreate reads that extra into op_type and starts the loader. When loading finishes, onPostExecute fills the adapter with the recent contacts and then the loaded list, and runs an unfiltered filter pass. Nothing ever puts an entry into mAdapter.getSelectedItems() except a tap in onItemClick. Every session therefore starts with an empty selection and a plain, disabled OK button.

The result side already has a shape. setResult stores the selected list with putParcelableArrayList under "data" on the launching intent and returns it with RESULT_OK. That means ContactsEntry is Parcelable. The natural input is the same kind of list under the same "data" key: a caller can feed the previous result straight back in without inventing a second format. Since setResult reuses getIntent() and putExtras overwrites keys, the handed-in list is simply replaced by the current picks on OK. I want the comment on setResult to say so.

For callers I add an overload of actionSelectContact that takes the earlier picks as an ArrayList<ContactsEntry>. It delegates to the two-argument form, so "type" is set exactly as before. It only adds "data" when the list is non-null and non-empty. The existing two-argument method stays untouched, so any current call keeps building the same intent. Callers that prefer to put the extra themselves can do so, because onCreate just reads getParcelableArrayListExtra("data") into a new field, mPreselected. When the extra is absent that is null, and null means "do nothing".

The picks cannot be applied in onCreate, because the adapter is still empty then. The right moment is in onPostExecute, after addAllItems and before the filter pass. I walk the loaded result and select each entry that mPreselected contains, skipping any already selected. Matching goes through ContactsEntry equality, which onItemClick already relies on for contains and remove, so the two paths agree on what "the same contact" means. Selecting the instance from the loaded list rather than the parcelled copy keeps the selected list made of adapter objects. Any later row comparison then behaves as it would after a tap.

I considered adding the parcelled entries to the selection wholesale, whether or not they were loaded. That would return contacts the user can neither see nor untick, which is worse than quietly dropping one that no longer exists. So only picks that are still in the loaded list come back. Recent contacts from addLastUseContacts are probably also present in the loaded list, so they should match too. I still need to check that against ContactsUtil for each op_type.

The OK button needs the same treatment a tap gives it. The label-and-enable logic currently sits inline in onItemClick. I move it into a private updateOkButton that reads the selected count once. With zero picks it shows R.string.btn_ok and disables the button. Otherwise it appends "(n)" and enables the button. onItemClick calls it in place of the inline block, and onPostExecute calls it after restoring. This way the two paths cannot drift apart.

There is no interference with the filter listener. onFilterComplete posts HANDLER_IS_NO_DATA, and showNoDataText sets btn_ok enabled only when the adapter has entries and getSelectedItems() is non-empty. After restoring, that check sees the restored picks and agrees with updateOkButton. The filter pass probably publishes results and notifies the adapter, which redraws the rows with their selected state. The filter call keeps its null constraint and its listener exactly as before.

Some edge cases. If loading returns null, the whole block in onPostExecute is skipped as before, and the picks are silently not applied. If mPreselected is null, only the untouched path runs and updateOkButton is not called, so the button is left exactly as today. afterTextChanged still clears all picks on every search edit, restored ones included. That is the screen's existing rule that picks do not carry from one search to the next, and I leave it alone. onItemClick's toggle works on restored entries as on tapped ones, because both live in the same list.

Take an example. A caller passes type 1 and a list of two contacts, both present in the loaded list of five. Today the screen opens with no row selected, and OK shows the plain string, disabled. With the change, both rows are selected after loading, OK reads the btn_ok string followed by "(2)" and is enabled, and pressing it returns those two under "data". If one of the two is missing from the loaded list, only one is selected and OK shows "(1)". A caller passing null or an empty list gets the current behaviour, because no "data" extra is put on the intent.

A test should cover four cases: the overload with a null list leaves no "data" extra; a two-entry list restores two selections with an enabled "(2)" label; an entry absent from the loaded list is not selected; and tapping a restored row unticks it and brings the label down to "(1)".

@@ -47,6 +47,12 @@
 	 */
 	private int op_type = 0;
 
+	/**
+	 * Earlier picks handed in by the caller under "data"; they are marked as selected once loading
+	 * finishes. Null when the caller passes none.
+	 */
+	private ArrayList<ContactsEntry> mPreselected;
+
 	private loadContactList mloadContactList;
 	private Button btn_ok, btn_cancel;
 	private EditText text_search;
@@ -65,6 +71,20 @@
 	public static Intent actionSelectContact(Context context, int type) {
 		Intent sIntent = new Intent(context, SelectContactsList.class);
 		sIntent.putExtra("type", type);
+		return sIntent;
+	}
+
+	/**
+	 * Same as actionSelectContact(Context, int), but also hands in earlier picks under "data", the
+	 * key the result uses, so the screen opens with them already selected. A null or empty list
+	 * behaves like the two-argument form.
+	 */
+	public static Intent actionSelectContact(Context context, int type,
+			ArrayList<ContactsEntry> selected) {
+		Intent sIntent = actionSelectContact(context, type);
+		if (selected != null && !selected.isEmpty()) {
+			sIntent.putParcelableArrayListExtra("data", selected);
+		}
 		return sIntent;
 	}
 
@@ -78,6 +98,8 @@
 		controlInit();
 		// Read before the loader starts, so loadContacts sees the caller's value.
 		op_type = getIntent().getIntExtra("type", 0);
+		// Earlier picks, if the caller handed any in; applied in onPostExecute.
+		mPreselected = getIntent().getParcelableArrayListExtra("data");
 
 		// Created on the main thread in onCreate, so messages posted from the filter listener are
 		// handled on the UI thread.
@@ -147,14 +169,24 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ContactsEntry> result) {
-			// Runs only when loading returned a list. Recent contacts go in before the rest, and
-			// the null constraint applies no search text; the listener then drives the empty-state
+			// Runs only when loading returned a list. Recent contacts go in before the rest, the
+			// caller's earlier picks are selected where they appear in the loaded list, and the
+			// null constraint applies no search text; the listener then drives the empty-state
 			// check.
 			if (result != null && mAdapter != null) {
 			    //首先获取最近联系人
 			    mAdapter.addLastUseContacts(mUserInfoPref.getUserInfo().getContacts(), op_type);
 				//然后 获取其他联系人
 				mAdapter.addAllItems(result);
+				if (mPreselected != null) {
+					for (ContactsEntry sEntry : result) {
+						if (mPreselected.contains(sEntry)
+								&& !mAdapter.getSelectedItems().contains(sEntry)) {
+							mAdapter.getSelectedItems().add(sEntry);
+						}
+					}
+					updateOkButton();
+				}
 				mAdapter.getFilter().filter(null, new MyFilterListener());
 			}
 		}
@@ -236,7 +268,8 @@
 	
 	/**
 	 * Puts the picks into the same intent that launched this screen, so the caller's own extras,
-	 * such as "type", come back with them.
+	 * such as "type", come back with them. A "data" list handed in by the caller is replaced by the
+	 * current picks.
 	 */
 	private void setResult() {
 		Bundle sBundle = new Bundle();
@@ -262,19 +295,25 @@
 			}
 
 			// onclickok button
-			int selectedSize = mAdapter.getSelectedItems().size();
-			// The label shows the count, for example the btn_ok string followed by "(3)" for three
-			// picks. With none picked it falls back to the plain string and OK is disabled.
-			if (selectedSize == 0) {
-				btn_ok.setText(R.string.btn_ok);
-				btn_ok.setEnabled(false);
-			} else {
-				btn_ok.setText(getString(R.string.btn_ok) + "("
-						+ mAdapter.getSelectedItems().size() + ")");
-				btn_ok.setEnabled(true);
-			}
+			updateOkButton();
 			// Redraws the rows so that each row's selected state matches the list.
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The label shows the count, for example the btn_ok string followed by "(3)" for three picks.
+	 * With none picked it falls back to the plain string and OK is disabled. Shared by taps and by
+	 * restoring the caller's earlier picks.
+	 */
+	private void updateOkButton() {
+		int selectedSize = mAdapter.getSelectedItems().size();
+		if (selectedSize == 0) {
+			btn_ok.setText(R.string.btn_ok);
+			btn_ok.setEnabled(false);
+		} else {
+			btn_ok.setText(getString(R.string.btn_ok) + "(" + selectedSize + ")");
+			btn_ok.setEnabled(true);
 		}
 	}
 
